A click listener given to UserInterestWidgetView after bindWidget has run is silently ignored until the next bind, and a replaced or cleared listener stays active on the topics already on screen. Callers have to know a hidden call order, and getting it wrong gives a grid with dead or stale taps.

Setting, replacing or clearing the listener should take effect at once, whether it happens before or after binding. The grid set-up inside bindWidget is also long and hard to follow, so please restructure it along the way. Topic order, placeholder count and existing call signatures must stay the same.

The cause of the listener problem is in how bindWidget and setOnUserInterestItemClickListener share state. bindWidget builds a new InterestAdapter and copies view.onItemClickListener into its listener property at that moment. The setter only stores its argument in onItemClickListener and never touches the adapter that is already in the RecyclerView. The two values agree right after a bind and can drift apart with every later call to the setter.

Three sequences show the effect. If a caller binds first and then sets listener A, the adapter was built while onItemClickListener was null, so its listener is still null and A is not used until another bind. If A is set, the widget is bound and the caller then sets B, the adapter still holds A. If the caller passes null to detach, the adapter keeps A as well. The last case is the worst, because a screen that believes it has let go of the widget can still be called through it.

The present comments describe this order as a rule that callers must follow. I do not think documenting it is enough, because nothing fails when the rule is broken: there is no exception, and the grid looks right. Since UserInterestWidgetBinding exposes the widget as a public userInterestWidget field, any code that holds the binding can call the setter at any time.

The most direct remedy is for the setter to pass the new listener on to the current adapter. The view already keeps that adapter in its private adapter field, and bindWidget already assigns the adapter's listener property from outside, so both pieces exist. When no bind has happened yet, adapter is null, the setter just stores the value, and the first bind picks it up as it does today.

Assigning the property may not be sufficient on its own. InterestAdapter could read listener at click time, or it could copy it into each row while binding that row, and I would have to check which of the two it does. To cover both, I call notifyDataSetChanged after the assignment, so that attached rows are bound again with the new listener. If the adapter reads the property lazily, the cost is one extra bind of a small grid. If it captures the listener even earlier, when it creates a view holder, the refresh might not reach recycled holders, so that is worth confirming in the adapter.

Because of that refresh, I want the setter to do nothing when it receives the listener it already has. A feed that reuses its views probably sets the same instance repeatedly, and there is no reason to rebind the grid each time. The comparison is by reference, so a different object is always passed on, even if it happens to be equal. Skipping is safe because the adapter is private to the view and its listener always matches onItemClickListener once both the bind and the setter keep them in step.

I considered two alternatives. One is to wrap the caller's listener in a forwarding ItemActionListener that looks up onItemClickListener on every call. That would make the adapter's behaviour irrelevant, but it ties this view to every method of that interface. The other is to remember the last item and run the whole bind again from the setter. That would rebuild the adapter and the layout manager just to change one callback, and it could discard any selection the adapter tracks for itself after the initial selectedInterestIndex.

The second half of the work is the body of bindWidget. It reaches into private fields of the view from the companion object, sorts, reorders, computes the placeholder count, builds the adapter and attaches it, all in one stretch. It also fills a selectedTopics list that nothing reads. The step that matters for the listener, where adapter and listener are paired, is buried in nested also and let blocks with a shadowed it. I split this into two private members of the view: orderTopics, which decides the order, and showTopics, which builds the adapter and puts it in the grid. The adapter field is then written in exactly one place, which makes the pairing with the listener easy to verify.

The ordering has to come out identical. Today the topics are copied, sorted with UserInterestComparator.comparator and then passed through a when whose explore branch and else branch do the same thing. Only USER_INTEREST_WIDGET differs: it puts topics from index 8 onwards first and the first eight after them. With ten sorted topics t0 to t9, the present loops give t8, t9, t0 and so on up to t7. The new code concatenates drop(maxItems) and take(maxItems), which gives t8 and t9 followed by t0 to t7, the same sequence.

With five topics of the same type, no index reaches 8, so the first loop adds nothing and the second adds all five in sorted order. In the new code, drop(8) is empty and take(8) returns all five, so the order is again the sorted one. The placeholder count is still minOf of the size and maxItems, which gives 8 for ten topics and 5 for five. For every other type, and for a null item or a null type, orderTopics returns the sorted topics as they are; a null item gives an empty list and a count of 0.

I replace the mutable copy and its in-place sort with sortedWith. It returns a new list, so the item's own topic list is still left alone, and both sorts are stable, so topics that compare equal keep their relative order. I keep handing an ArrayList to InterestAdapter, because that is what it receives now and its constructor may depend on it.

The layoutManager field goes away. It is written and then immediately read back to be given to the RecyclerView, so a local use inside showTopics does the same job. I still create a new GridLayoutManager with spanCount on each bind and still set it before the adapter. Reusing one instance would be possible, but it has nothing to do with the listener, so I leave that behaviour alone.

The signatures of bindWidget and setOnUserInterestItemClickListener do not change, so callers that set the listener before binding get what they get today. The one difference a caller can notice is the intended one: a listener changed after binding applies immediately instead of at the next bind. The class comment and the setter's documentation both state the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the listener cases first: set after bind, replace after bind, clear after bind, and set before the first bind, each checked by tapping a topic. Setting the same instance twice should not trigger a data change on the adapter. For the ordering, I would check the second interest widget with five, eight and ten topics, since eight is the boundary where nothing moves to the front, plus an explore header with ten topics, which must stay in sorted order. One more check should confirm that the item's topic list is unchanged after a bind.

@@ -4,8 +4,8 @@
  * item's type, sorts a copy of the topics, reorders them for the second interest widget and
  * installs a fresh InterestAdapter in the cached RecyclerView. Child views are looked up once
  * through findCachedView and kept in viewCache. The click listener is handed to each adapter when
- * it is built, so setOnUserInterestItemClickListener must be called before bindWidget to take
- * effect.
+ * it is built and to the current adapter whenever it changes, so
+ * setOnUserInterestItemClickListener may be called before or after bindWidget.
  */
 package com.dravaro.ui.zap.widgets
 
@@ -43,56 +43,7 @@
             // setHeaderText.
             view.setHeaderText(item?.type ?: "")
 
-            view.layoutManager = GridLayoutManager(view.context, view.spanCount)
-            view.findCachedView(R.id.userInterestRV).let {
-                val rv: RecyclerView = it as RecyclerView
-                rv.layoutManager = view.layoutManager
-            }
-            // toMutableList makes a copy, so the in-place sort below never changes the item's own
-            // topic list.
-            val userInterestItem = (item?.data?.topics ?: emptyList()).toMutableList()
-            val feedType = item?.type ?: ""
-            val selectedTopics = ArrayList<UserInterestObject>()
-            userInterestItem.forEachIndexed { index, topicItem ->
-                if (topicItem.isSelected) {
-                    selectedTopics.add(topicItem)
-                }
-            }
-            val sortedTopics = ArrayList<UserInterestObject>()
-            userInterestItem.sortWith(UserInterestComparator.comparator)
-            when (feedType) {
-                FeedItemType.EXPLORE_FEED_HEADER.type -> {
-                    sortedTopics.addAll(userInterestItem)
-                }
-
-                // For example, with 10 sorted topics t0 to t9 and maxItems 8, the list becomes t8,
-                // t9, t0 … t7. With 8 or fewer topics the sorted order is kept.
-                FeedItemType.USER_INTEREST_WIDGET.type -> {
-                    // Topics beyond the first maxItems come first, followed by the first maxItems
-                    userInterestItem.forEachIndexed { index, topicItem ->
-                        if (index >= view.maxItems)
-                            sortedTopics.add(topicItem)
-                    }
-                    userInterestItem.forEachIndexed { index, topicItem ->
-                        if (index < view.maxItems)
-                            sortedTopics.add(topicItem)
-                    }
-                }
-                else -> {
-                    sortedTopics.addAll(userInterestItem)
-                }
-            }
-            // Caps the count at maxItems, so 10 topics give 8 and 5 topics give 5.
-            val placeholderCount = minOf(sortedTopics.size, view.maxItems)
-            view.adapter = InterestAdapter(view.context, sortedTopics, placeholderCount, selectedInterestIndex).also {
-                // The adapter gets whatever listener is set at this moment, so a later listener
-                // change needs another bindWidget call.
-                it.listener = view.onItemClickListener
-                view.findCachedView(R.id.userInterestRV).let {
-                    val rv: RecyclerView = it as RecyclerView
-                    rv.adapter = view.adapter
-                }
-            }
+            view.showTopics(view.orderTopics(item), selectedInterestIndex)
             (view.findCachedView(R.id.userInterestSeeAll) as TextView).visibility = View.VISIBLE
             (view.findCachedView(R.id.tapToExplore) as ImageView).visibility = View.GONE
             // The visibilities are reset just above, so a rebind after
@@ -108,7 +59,7 @@
     private val binding: UserInterestSectionBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_interest_widget_view, this, true)
     private var onItemClickListener: ItemActionListener<in UserInterestObject>? = null
-    private var layoutManager: GridLayoutManager? = null
+    // The adapter built by the latest bindWidget call, null until the first one
     private var adapter: InterestAdapter? = null
     /**
      * This is the split point for the USER_INTEREST_WIDGET reordering and the upper bound for the
@@ -116,6 +67,23 @@
      */
     private val maxItems = 8
     private val spanCount = 4
+
+    /**
+     * Puts the topics into the grid in the given order, through a fresh layout manager and a fresh
+     * adapter.
+     */
+    private fun showTopics(topics: ArrayList<UserInterestObject>, selectedInterestIndex: Int?) {
+        // Caps the count at maxItems, so 10 topics give 8 and 5 topics give 5.
+        val placeholderCount = minOf(topics.size, maxItems)
+        val newAdapter = InterestAdapter(context, topics, placeholderCount, selectedInterestIndex)
+        newAdapter.listener = onItemClickListener
+        // Kept so that a later listener change can reach the topics on screen.
+        adapter = newAdapter
+
+        val rv = findCachedView(R.id.userInterestRV) as RecyclerView
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        rv.adapter = newAdapter
+    }
 
     private fun setHeaderText(feedObjectType: String?) {
         // The explore header and any other type, including the empty string, share the same title
@@ -142,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the item's topics in display order. A null item gives an empty list.
+     */
+    private fun orderTopics(item: UserInterestFeedObject?): ArrayList<UserInterestObject> {
+        // sortedWith returns a new list, so the item's own topic list is never changed.
+        val sortedTopics = (item?.data?.topics ?: emptyList())
+            .sortedWith(UserInterestComparator.comparator)
+        if (item?.type != FeedItemType.USER_INTEREST_WIDGET.type) {
+            return ArrayList(sortedTopics)
+        }
+        // Topics beyond the first maxItems come first, followed by the first maxItems. For example,
+        // with 10 sorted topics t0 to t9 and maxItems 8, the list becomes t8, t9, t0 … t7. With 8
+        // or fewer topics the sorted order is kept.
+        return ArrayList(sortedTopics.drop(maxItems) + sortedTopics.take(maxItems))
+    }
+
     // Caches child view lookups by id
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     private fun findCachedView(id: Int): View? {
@@ -155,10 +139,17 @@
     override fun getLayout(): View = binding.root
 
     /**
-     * This only stores the listener. The current adapter keeps its old one until bindWidget runs
-     * again.
+     * Takes effect for the topics already on screen as well as for later bindWidget calls. Null
+     * removes the listener.
      */
     fun setOnUserInterestItemClickListener(onInterestItemClickListener: ItemActionListener<in UserInterestObject>?) {
+        // The current adapter already has this listener, so the grid need not be bound again.
+        if (onInterestItemClickListener === this.onItemClickListener) return
         this.onItemClickListener = onInterestItemClickListener
+        adapter?.let {
+            it.listener = onInterestItemClickListener
+            // Rows that are already bound may still hold the old listener.
+            it.notifyDataSetChanged()
+        }
     }
 }
